In the channel list, Up and Down follow the list's own rules only while the list itself has focus. Once a row is focused, those rules no longer apply, so a press on the first or last row can send focus out of the list. Quick presses also get lost: a second press that arrives before the first one lands aims at the same row. After setup, Up and Down should move exactly one row per press from wherever the user is and stay inside the list at both ends. Keys a row handles itself must keep working.

The navigation rules live in a key listener that setup puts on the list. It reads the first visible position, adds or subtracts one, consumes the press if the result falls outside the list, and otherwise scrolls and asks for focus 80 ms later. The file header promises that presses at either end are consumed so that focus stays inside. I want that promise to hold for a user who is actually standing on a row.

It does not hold today because of how Android dispatches keys. A view group runs its own key listener only when the group itself is the focused view. When a descendant has focus, the event goes to that descendant, and the group's listener is never consulted. The listener's whole purpose is to give focus to a row, so its first success is also what takes it out of play. From then on the platform's default focus search decides where Up and Down go, and at an end it is free to pick something outside the list.

The second weakness is the starting point. While the list has focus and no row does, the first visible position is a reasonable guess. It does not change, though, just because a press is under way. If the next row is already on screen, scrolling to it may move nothing, so the first visible row is the same when another press arrives inside the 80 ms window.

Take ten rows, the list itself focused and row 0 first visible, with two Down presses 40 ms apart. Under the present lines the first press computes 0 + 1 and targets row 1. If row 1 was already fully visible, the second press reads 0 again and also targets row 1. Two presses move the user one row. With the move in progress remembered, the first press targets row 1 and the second starts from 1 and targets row 2.

Now take the same ten rows with row 9 focused and a Down press that the row does not handle. At present the listener is not called, so its check against the total never happens and focus may leave. With the rules applied there too, the current row is 9, the next would be 10, and 10 >= 10 means the press is logged and consumed. Up on a focused row 0 gives -1 and is consumed the same way.

To reach the focused-row case I override dispatchKeyEvent and call the superclass first. That order matters: if a row has a key listener or otherwise consumes the event, the superclass returns true and the list adds nothing. Only an unhandled event, with a child focused and setup already run, goes through the navigation rules. Putting the list's rules first would be simpler, but it would take Up and Down away from any row that uses them.

I considered installing a key listener on every row as it attaches. That would overwrite listeners which the adapter probably sets for its own purposes, and it would need undoing when rows are recycled. One override on the list covers every row without touching any of them. Keeping the listener in a field lets both routes run the same body, so the end checks are written once and cannot drift apart.

The starting row now comes from three sources in order. A target still waiting for focus wins, because that is where the user believes they are heading. Next comes the adapter position of the focused child. Last comes the first visible position, which keeps today's behaviour for an isolated press while the list itself has focus. A focused child whose adapter position is unknown, as can happen while its item is being removed, also falls through to the first visible row.

The waiting target has to be cleared at the right moment. Each press takes a number, and the delayed request clears the target only if its number is still the latest. Comparing positions instead would be wrong for Down, Up, Down in quick succession: the first and third presses aim at the same row, so the first request would clear a target that the third still needs.

I deliberately do not cancel earlier requests when a new press comes in. With a key held down, repeats can arrive faster than every 80 ms, and restarting the wait each time would keep focus from landing until the key is released. Letting each request run keeps the highlight following along in order, while the remembered target makes sure the count is right. An earlier request may find its row already scrolled away; it then logs the same warning as now and leaves focus where it is.

The Up and Down branches hold two identical copies of the scroll and delayed focus code. Since both now also have to record the target, I move that work into one helper and leave the branches with their own bounds check and message. The 80 ms delay and the warning text are unchanged. The header and the comments that name the first visible row as the starting point need rewording, since they would otherwise be false.

A few odd states are worth walking through. With an empty adapter the layout manager reports -1 as first visible, so Down computes 0 against a total of 0 and Up computes -2; both are consumed, as they are now. If the adapter shrinks during the wait, the target may no longer exist, in which case the lookup finds no view and the number check still clears the target. Before setup runs there is no stored listener, so the override returns just what the superclass returned.

For callers, the visible difference is that Up and Down from a focused row no longer leave the list, while Left, Right and every other key still go through untouched. The fullscreen player and sports layouts bind this class by type and id, and neither the constructors nor setup change shape, so those bindings keep compiling. What I would still check is whether any row layout stacks focusable views vertically, because a press there now goes to the next row unless the row handles it.

A test should pin down the position arithmetic through real key dispatch, not by calling the listener directly. It should cover a focused last row with Down and a focused first row with Up, both consumed with focus unmoved; two Down presses inside the wait ending two rows on; Down, Up, Down ending one row on; and a row that consumes Down itself, where the list must not scroll. A key-up event should still come back unhandled, since only key-down moves focus.

@@ -1,7 +1,9 @@
 /*
  * A vertical RecyclerView for a channel list driven by D-pad keys. setup installs a key listener
- * that moves one row up or down from the first visible row. It scrolls first and requests focus
- * after a short delay, and consumes presses at either end so focus stays inside the list.
+ * that moves one row up or down from the current row: the row a recent press is still heading
+ * for, else the focused row, else the first visible row. dispatchKeyEvent applies the same rules
+ * while a row holds focus. The list scrolls first and requests focus after a short delay, and
+ * consumes presses at either end so focus stays inside the list.
  * onFocusChanged pulls focus back to the final row when focus leaves downward at the bottom. Both
  * paths share one Handler.
  */
@@ -23,6 +25,13 @@
 public class CanalRecyclerView extends RecyclerView {
 
     private Handler handler = new Handler();
+
+    // Set by setup. While it is null the list adds no key handling of its own.
+    private View.OnKeyListener navigationListener;
+    // Row that the latest press is heading for, or NO_POSITION when no focus request is waiting.
+    private int pendingPos = RecyclerView.NO_POSITION;
+    // Number of the latest move, so that an older delayed request does not clear pendingPos.
+    private int lastMove = 0;
 
     public CanalRecyclerView(Context context) {
         super(context);
@@ -59,65 +68,88 @@
         setFocusableInTouchMode(true);
         requestFocus();
 
-        setOnKeyListener((v, keyCode, event) -> {
+        navigationListener = (v, keyCode, event) -> {
             // Only key-down is handled, so each press moves focus once.
             if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             int total = getAdapter() != null ? getAdapter().getItemCount() : 0;
-            int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+            int currentPos = currentPosition(layoutManager);
             String tag = canalLogMessages[0];
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // The target comes from the first visible row, not the focused row. Example: with
-                // 10 items and first visible row 9, nextPos is 10, so the press is swallowed.
-                int nextPos = firstVisiblePos + 1;
+                // Example: with 10 items and current row 9, nextPos is 10, so the press is
+                // swallowed.
+                int nextPos = currentPos + 1;
                 if (nextPos >= total) {
                     // Último item — impede o foco de sair do RecyclerView
                     Log.d(tag, canalLogMessages[4]);
                     return true;
                 }
 
-                scrollToPosition(nextPos);
-                // The row view may not exist until the scroll's layout pass finishes, so focus
-                // waits 80 ms. If the row is still missing, a warning is logged and focus stays
-                // put.
-                handler.postDelayed(() -> {
-                    View nextView = layoutManager.findViewByPosition(nextPos);
-                    if (nextView != null) {
-                        nextView.requestFocus();
-                    } else {
-                        String mensagem = canalLogMessages[2] + nextPos + canalLogMessages[3];
-                        Log.w(canalLogMessages[0], mensagem);
-                    }
-                }, 80);
+                moveFocusTo(layoutManager, nextPos);
                 return true;
             }
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // First visible row 0 gives -1, so the press is consumed at the top.
-                int nextPos = firstVisiblePos - 1;
+                // Current row 0 gives -1, so the press is consumed at the top.
+                int nextPos = currentPos - 1;
                 if (nextPos < 0) {
                     // Primeiro item — não sobe de novo
                     Log.d(tag, canalLogMessages[5]);
                     return true;
                 }
 
-                scrollToPosition(nextPos);
-                handler.postDelayed(() -> {
-                    View nextView = layoutManager.findViewByPosition(nextPos);
-                    if (nextView != null) {
-                        nextView.requestFocus();
-                    } else {
-                        String mensagem = canalLogMessages[2] + nextPos + canalLogMessages[3];
-                        Log.w(canalLogMessages[0], mensagem);
-                    }
-                }, 80);
+                moveFocusTo(layoutManager, nextPos);
                 return true;
             }
 
             return false;
-        });
+        };
+        setOnKeyListener(navigationListener);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused row gets the key first, and whatever it handles is left alone.
+        if (super.dispatchKeyEvent(event)) return true;
+
+        // The key listener runs only while the list itself has focus. With a row focused, the
+        // same rules are applied here.
+        if (navigationListener == null || getFocusedChild() == null) return false;
+        return navigationListener.onKey(this, event.getKeyCode(), event);
+    }
+
+    // Row that the next press starts from. A waiting target wins, so quick presses add up.
+    private int currentPosition(LinearLayoutManager layoutManager) {
+        if (pendingPos != RecyclerView.NO_POSITION) return pendingPos;
+
+        View focusedRow = getFocusedChild();
+        if (focusedRow != null) {
+            int focusedPos = getChildAdapterPosition(focusedRow);
+            if (focusedPos != RecyclerView.NO_POSITION) return focusedPos;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void moveFocusTo(LinearLayoutManager layoutManager, int nextPos) {
+        pendingPos = nextPos;
+        int move = ++lastMove;
+
+        scrollToPosition(nextPos);
+        // The row view may not exist until the scroll's layout pass finishes, so focus waits
+        // 80 ms. If the row is still missing, a warning is logged and focus stays put.
+        handler.postDelayed(() -> {
+            if (move == lastMove) pendingPos = RecyclerView.NO_POSITION;
+
+            View nextView = layoutManager.findViewByPosition(nextPos);
+            if (nextView != null) {
+                nextView.requestFocus();
+            } else {
+                String mensagem = canalLogMessages[2] + nextPos + canalLogMessages[3];
+                Log.w(canalLogMessages[0], mensagem);
+            }
+        }, 80);
     }
 
     @Override
